The recording test for the app-lock screen only covers the happy path, where one pattern is drawn twice and becomes the gesture password. Nothing checks that the confirmation matters: a screen that saved after the first drawing, or accepted any second drawing, would still pass. Please cover the other outcomes too. One drawing alone, or two different drawings, must leave stored data untouched and keep the screen open without a successful result. The in-memory storage also carries over from test to test, so every case should begin with it empty. The existing check must stay as strict as it is.

The only case today opens the screen in pattern-recording mode, draws the top row and the right column twice, and expects a stored password and RESULT_OK. That shows that recording can succeed. It does not show why it succeeds, because both drawings are identical and everything is checked after the second one.

Take a screen that saves as soon as the first drawing ends. The first A B C F I puts the password into storage, the second changes nothing, and the final state is the one the test expects. A screen that confirms without comparing the two patterns gives the same end state. The point of drawing twice is to protect the user from locking themselves out with a slip of the finger, and that is exactly the part without a check.

I want two further cases. In the first, the pattern is drawn once and the test stops there. In the second, A B C F I is followed by A D G H I, which goes down the left column and along the bottom row. I pick that second pattern on purpose: it has five cells, as the first does, and it starts at A and ends at I. A comparison that looked only at length or at the end points would let it through, while a very short second pattern might be refused for its length and prove nothing about the comparison.

The storage needs attention before there can be several cases. DATA is a static map, and its own comment says that nothing clears it. With one test that is harmless. With three, a password left by one case is still there when the next begins, and the order of the methods starts to matter. Emptying the map before each test settles this, and the comment on the field has to say so, since it would otherwise be false.

For the check that nothing is stored, the obvious route is to ask NativeAuthManager, as the successful case does. I decide against it here. It is reached through getInstance(), so it is probably one shared object, and it may still hold what it read in an earlier test even after the map is emptied. A negative answer from it would then depend on method order. The map itself is the direct evidence, because the native storage calls end there.

I also do not want to require an empty map after drawing. Opening the screen may well write some configuration of its own, and that would be no fault. So I copy the map once the screen is open and compare it with the map after the drawings. This needs no knowledge of which keys the screen uses. If opening leaves one configuration entry, the copy has that entry and the comparison still holds. If the first drawing adds a passcode entry, the copy lacks it and the case fails.

Timing is the other trap. Between its two drawings the successful case moves the paused looper on by 500 ms, so that delayed work can run. A negative check made straight after the last drawing could pass simply because a late save or close is still waiting. I therefore advance the clock by the same 500 ms before looking at anything. The mismatch case also keeps the pause between its two drawings, so that the second pattern is drawn under the same conditions as in the successful case.

Besides the map, both cases should check that the activity is not finishing and that its result code is still RESULT_CANCELED, which is what an activity has until it sets something else. The two negative cases expect the same end state, so one shared assertion method fits them, with the waiting inside it so that neither case can forget it.

All three cases open the screen in the same way, so the intent, the activity setup and the first idle move into a helper, and the lookup of the pattern view into another. The explanation about a view that is still 0 wide moves along with the idle, because it matters to every case: with all touches at 0,0 the negative cases would pass without a pattern ever being drawn. The successful case calls the helpers in the same order as its present statements, and its drawings and expectations stay as they are.

What remains to be confirmed is how the screen reacts to a mismatch. It probably shows an error and waits for another try, and the new case only requires that it stays open and stores nothing. I leave out what a third drawing should do, because whether the screen keeps the first pattern or starts over is a design choice these tests have no ground to fix. The description at the top of the file should mention the new cases and the comparison with the map.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app-lock screen, opened in pattern-recording mode, stores a pattern drawn twice
- * as the gesture password and closes with RESULT_OK. Robolectric shadows NativeStorage with
- * MemoryStorage; instrumentedPackages lets that storage package be shadowed. The test draws with
- * synthetic touch events aimed at cell centres, advances the main looper's clock between the two
- * drawings, and reads the result back through NativeAuthManager, which stores into the shadowed
- * map.
+ * as the gesture password and closes with RESULT_OK, and that one drawing alone or two different
+ * ones store nothing and leave the screen open. Robolectric shadows NativeStorage with
+ * MemoryStorage; instrumentedPackages lets that storage package be shadowed. The tests draw with
+ * synthetic touch events aimed at cell centres and advance the main looper's clock between two
+ * drawings. A recorded pattern is read back through NativeAuthManager, which stores into the
+ * shadowed map; the other cases compare that map with its state before the first drawing.
  */
 package com.garsadex.sdk.nativeauth;
 
@@ -16,6 +17,7 @@
 
 import com.garsadex.sdk.storage.NativeStorage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.first;
@@ -45,7 +48,7 @@
     @Implements(NativeStorage.class)
     public static class MemoryStorage {
         /**
-         * Static, so it outlives a single test; nothing here clears it.
+         * Static, so it outlives a single test; clearStorage() empties it before each one.
          */
         static final Map<String, String> DATA = new HashMap<>();
 
@@ -70,15 +73,15 @@
         }
     }
 
+    @Before
+    public void clearStorage() {
+        MemoryStorage.DATA.clear();
+    }
+
     @Test
     public void samePatternDrawnTwiceBecomesTheGesturePassword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockActivity.class)
-                .putExtra(LockActivity.KEY_AUTH_TYPE, LockActivity.TYPE_RECORD_PATTERN_LOCK);
-        LockActivity activity = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
-        // Runs the main-looper work posted during setup before the view's size is read. A view
-        // still 0 wide would put every touch at 0,0.
-        shadowOf(Looper.getMainLooper()).idle();
-        LockPatternView view = first(activity.getWindow().getDecorView(), LockPatternView.class);
+        LockActivity activity = openRecorder();
+        LockPatternView view = patternView(activity);
 
         // top row, then down the right column: A B C F I
         draw(view, 0, 0, 0, 1, 0, 2, 1, 2, 2, 2);
@@ -92,6 +95,54 @@
         assertTrue(NativeAuthManager.getInstance().isGestureConfigured());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void oneDrawingAloneStoresNothing() {
+        LockActivity activity = openRecorder();
+        Map<String, String> before = new HashMap<>(MemoryStorage.DATA);
+
+        draw(patternView(activity), 0, 0, 0, 1, 0, 2, 1, 2, 2, 2);
+
+        assertNothingRecorded(activity, before);
+    }
+
+    @Test
+    public void differentSecondPatternStoresNothing() {
+        LockActivity activity = openRecorder();
+        LockPatternView view = patternView(activity);
+        Map<String, String> before = new HashMap<>(MemoryStorage.DATA);
+
+        draw(view, 0, 0, 0, 1, 0, 2, 1, 2, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // As long as the first and with the same ends, but the other way round: A D G H I
+        draw(view, 0, 0, 1, 0, 2, 0, 2, 1, 2, 2);
+
+        assertNothingRecorded(activity, before);
+    }
+
+    /** Opens the lock screen in pattern-recording mode, laid out and ready for touches. */
+    private static LockActivity openRecorder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockActivity.class)
+                .putExtra(LockActivity.KEY_AUTH_TYPE, LockActivity.TYPE_RECORD_PATTERN_LOCK);
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+        // Runs the main-looper work posted during setup before the view's size is read. A view
+        // still 0 wide would put every touch at 0,0.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static LockPatternView patternView(LockActivity activity) {
+        return first(activity.getWindow().getDecorView(), LockPatternView.class);
+    }
+
+    /** Storage still equals the given copy, and the screen is open without a successful result. */
+    private static void assertNothingRecorded(LockActivity activity, Map<String, String> before) {
+        // Lets delayed work run first, so that a late save or close is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, MemoryStorage.DATA);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** Touches down on the first cell, moves over the others (row, column pairs) and lifts. */
